In the account presenter, the local page load, the local account lookup and the remote account resolution describe simple one-value work in a roundabout way. Queries are pushed by hand through emitters, finished results are wrapped only to be unwrapped again, and a flag travels through a stream although nobody reads the streamed copy. Make these paths say directly what they compute, so the order of the work and the place where failures surface are easy to follow. Query arguments, page sizes, threading, view callbacks and the helpers other classes call must keep working as they do today.

The local branch of loadAccount performs two blocking reads in sequence: a page count, then the rows for the requested page. The code hides this behind two pieces of ceremony. The count is produced by Single.create with a lambda whose only act is to call emitter.onSuccess, and the rows come from a flatMap whose only act is to wrap an already computed list in Single.just. Neither uses what those operators are for.

Single.create is meant for bridging a callback API, where the value arrives later or where cancellation has to be wired up. Here the value is the return value of a synchronous DAO call. Single.fromCallable is the operator for exactly that case, and it keeps the property that matters: nothing runs until subscription, so subscribeOn(Schedulers.io()) still moves the count query to the io scheduler. Single.just around the count would be shorter but wrong, because the query would then run while the chain is being assembled, on whichever thread calls loadAccount.

For the second read, map is the honest operator. flatMap suggests that another asynchronous source is being joined, yet its lambda has already run LookupDetailAccounts by the time Single.just is reached. With map the same call runs at the same point, after doOnSuccess has handed the count to setTotalPage, and on the same thread.

Take currentPage 2 and a filter for which the count query returns 3. Today the emitter pushes 3, setTotalPage receives 3, flatMap ignores its integer, runs the lookup for page 2 with 20 per page, wraps the list, and loadItems gets that list. With the direct form the callable returns 3, setTotalPage receives 3, map runs the same lookup with page 2 and 20, and loadItems gets the same list. The value 3 is still unused by the second step, which is right, because the row query depends only on the arguments.

setAccount has the same habit in its local branch, with an extra twist: findAccountByItem takes the SingleEmitter as a parameter and returns nothing. A method whose name promises to find an account ought to return one. I let it return Account and wrap the call in fromCallable at the call site. That removes the last use of SingleEmitter in these paths, so its import goes as well.

The remote branch is the oddest. It starts from Single.just(insertNew), flatMaps over it, and passes both the captured insertNew and the streamed aBoolean to resolveAccount. The two are always equal, and the existing comment on resolveAccount admits that only insertNew decides. The stream therefore exists purely to postpone the call until subscription, and Single.defer states that intention by name.

I consider calling resolveAccount directly and passing its result to singleEmitter, but two things speak against it. Its declared return type is SingleSource, not Single, so it would need wrapping anyway. More importantly, item.getCode() would then be evaluated eagerly, and a null item would throw out of setAccount instead of arriving as an error on the stream. Deferring keeps that failure where it is now.

With insertNew true and an item whose code is "1010", the present chain emits true, ignores it, and asks accVectorRemote for the account with full id "1010"; the deferred form makes the same request with no boolean in between. With insertNew false, both forms end in Single.just(account), so the account passed in is what emitNextStep receives. A null account in that case makes Single.just throw inside the lambda, which both flatMap and defer turn into an error signal.

Null results from the local reads deserve a closer look, since RxJava 2 forbids null values. An emitter given null signals a NullPointerException, and so does a callable that returns null. A null list trips Single.just inside the flatMap today and trips the null check in map afterwards. The exception type and the route are the same in every case; only the library's own message wording differs. I see nothing here that reads that text, but whether the base emitters show it to the user probably merits a quick check.

Disposal is the other point I want to be careful about. An emitter drops its value once disposed, so a stale count does not reach setTotalPage. Later RxJava 2 releases give fromCallable the same check around the call, while very early ones do not. The project's RxJava version still has to be confirmed for this; if it is an old one, a count finishing after disposal could still reach the view.

The private resolveAccount loses its aBoolean parameter, but the public static helper of the same name cannot. ACCVectorFunction calls that helper with the presenter, its flag, the vector item, the model and the mapped Boolean, so its five-argument signature and its throws clause stay exactly as they are. It simply stops forwarding the last argument, which never influences the result, and a short comment explains why the parameter remains. The two methods differ in argument count, so overload resolution stays unambiguous.

The result callbacks are lambdas that do nothing but pass their one argument to a private method. Since the chain already uses this::setTotalPage, I write the others as method references too, which leaves one style per call. I keep emitNextStep and emitAccountStep apart, though, because AccountResponseListener reaches each of them through its own static helper and merging them is a separate question.

Some things I deliberately leave alone. The literal 20 appears in both local queries and the comment above the branch explains it, so naming it would be a different piece of work. I also keep the Integer type witness on the count, because it pins the type that setTotalPage expects whatever form the DAO's return value takes. The throws clauses on the private helpers stay as well: a Callable may throw, so they cost nothing, and removing them would rest on declarations I would need to check first.

A test should pin the behaviour rather than the operators. With mocked DAOs, the local load should hand the count to the view before the list, and should not run the row query if the count query throws. For setAccount, the local path should look up by the item's code whatever insertNew says, the remote path should contact the repository only when insertNew is true, and a null item should surface as an error on the stream. A direct call to the static resolveAccount with a Boolean that contradicts insertNew should still follow insertNew.

@@ -25,7 +25,6 @@
 import com.misavex.core.framework.presenter.BasePresenter;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -102,30 +101,28 @@
         // Local pages hold 20 items, remote pages 30
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
             // The local path runs two queries on the io scheduler. First comes the page count for
-            // the filter at 20 per page, which setTotalPage pushes to the view. Then flatMap runs
-            // the query for currentPage and sortPosition, and its rows go to loadItems.
-            singleLocalListEmitter(Single.<Integer>create(emitter ->
-                    emitter.onSuccess(sqLiteQueryDao.rawQuery(
-                            AccountQueryGenerator.LookupAccountsPageCount(accFullId,
-                                    detailAccId,
-                                    costCenterId,
-                                    projectId,
-                                    filter,
-                                    20))))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(this::setTotalPage)
-                    .flatMap(integer ->
-                            Single.just(sqLiteQueryDao
-                                    .LookupDetailAccounts(
-                                            AccountQueryGenerator.LookupAccounts(accFullId,
-                                                    detailAccId,
-                                                    costCenterId,
-                                                    projectId,
-                                                    filter,
-                                                    currentPage,
-                                                    20,
-                                                    sortPosition)))),
-                    list -> loadItems(list));
+            // the filter at 20 per page, which setTotalPage pushes to the view. Then map runs the
+            // query for currentPage and sortPosition, and its rows go to loadItems.
+            singleLocalListEmitter(Single.<Integer>fromCallable(() ->
+                            sqLiteQueryDao.rawQuery(
+                                    AccountQueryGenerator.LookupAccountsPageCount(accFullId,
+                                            detailAccId,
+                                            costCenterId,
+                                            projectId,
+                                            filter,
+                                            20)))
+                            .subscribeOn(Schedulers.io())
+                            .doOnSuccess(this::setTotalPage)
+                            .map(integer -> sqLiteQueryDao.LookupDetailAccounts(
+                                    AccountQueryGenerator.LookupAccounts(accFullId,
+                                            detailAccId,
+                                            costCenterId,
+                                            projectId,
+                                            filter,
+                                            currentPage,
+                                            20,
+                                            sortPosition))),
+                    this::loadItems);
         } else {
             // The remote path makes one request, whose PostedDoc carries both the total page count
             // and the page items.
@@ -136,7 +133,7 @@
                             currentPage,
                             30,
                             sortPosition),
-                    response -> loadPostedDoc(response));
+                    this::loadPostedDoc);
         }
     }
 
@@ -145,15 +142,15 @@
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
             // The local lookup ignores account and insertNew and always reads the account whose
             // full id equals the item's code.
-            singleLocalEmitter(Single.<Account>create(emitter -> findAccountByItem(item, emitter)),
-                    result -> emitAccountStep(result));
+            singleLocalEmitter(Single.fromCallable(() -> findAccountByItem(item)),
+                    this::emitAccountStep);
         } else {
             // With insertNew true, the remote path fetches the account by the item's code; with
             // false, it re-emits the passed account unchanged. In both cases the view's nextStep
-            // receives the result.
-            singleEmitter(Single.just(insertNew)
-                            .flatMap(aBoolean -> resolveAccount(insertNew, item, account, aBoolean)),
-                    result -> emitNextStep(result));
+            // receives the result. defer makes the choice on subscription, so an exception thrown
+            // while choosing arrives as a stream error.
+            singleEmitter(Single.defer(() -> resolveAccount(insertNew, item, account)),
+                    this::emitNextStep);
         }
     }
 
@@ -169,10 +166,10 @@
     }
 
     /**
-     * aBoolean comes from Single.just(insertNew), so it always equals insertNew, and only
-     * insertNew decides the branch.
-     */
-    private SingleSource<Account> resolveAccount(boolean insertNew, ACCVectorItem item, Account account, Boolean aBoolean) throws Exception {
+     * Picks where the account comes from: the remote repository when insertNew is true, otherwise
+     * the account already in hand.
+     */
+    private SingleSource<Account> resolveAccount(boolean insertNew, ACCVectorItem item, Account account) throws Exception {
         return insertNew ?
                 accVectorRemote.getAccountByFullId(item.getCode()) :
                 Single.just(account);
@@ -183,11 +180,11 @@
     }
 
     /**
-     * Emits whatever the DAO returns for the item's code; a null result becomes a
-     * NullPointerException error through the emitter.
-     */
-    private void findAccountByItem(final ACCVectorItem item, final SingleEmitter<Account> emitter) throws Exception {
-        emitter.onSuccess(accountDao.getAccountByFullId(item.getCode()));
+     * Returns whatever the DAO holds for the item's code. It runs inside fromCallable, which turns
+     * a null result into a NullPointerException error on the stream.
+     */
+    private Account findAccountByItem(ACCVectorItem item) throws Exception {
+        return accountDao.getAccountByFullId(item.getCode());
     }
 
     private void emitAccountStep(Account account) {
@@ -223,9 +220,13 @@
         presenter.loadPostedDoc(response);
     }
 
+    /**
+     * aBoolean is kept for callers outside the class, which pass the mapped value along; only
+     * insertNew decides the branch.
+     */
     public static SingleSource<Account> resolveAccount(AccountPresenter presenter, boolean insertNew, ACCVectorItem item,
                                                        Account account, Boolean aBoolean) throws Exception {
-        return presenter.resolveAccount(insertNew, item, account, aBoolean);
+        return presenter.resolveAccount(insertNew, item, account);
     }
 
     // endregion
